Re-importing an account plan file stores every expenditure nature a second time. A nature row never checks whether its code is already stored, so each nature code ends up with two or more records, and later item rows attach to whichever one the lookup returns first. A nature row whose code already exists should refresh that nature's description and details instead of creating another one.

When the sub-item code is "00", importRow always builds a fresh ExpenditureNatureBean, fills in the code, description and details from the fixed columns, and persists it. No lookup runs first, and the comment above the branch admits this: importing the same nature row twice persists two natures with the same code. The item branch already depends on findExpenditureNature returning one nature per code. That query has no ORDER BY, so once a code is duplicated, which copy receives new items is arbitrary. Loading a corrected account plan over an older one, a normal thing to do with reference data, therefore quietly spreads items across duplicate natures.

The fix is to make the nature branch use the same lookup the item branch uses. If findExpenditureNature finds nothing, the branch creates and persists a new nature as it does now. If it finds one, the branch overwrites that nature's description and details with the row's values and merges it. I reuse findExpenditureNature because it is the file's one way to resolve a code, and using it in both branches keeps their idea of "the nature for this code" the same. I could skip existing natures instead of updating them, but then a corrected plan could never fix a wrong description, and the row would be dropped as silently as orphan item rows are. Throwing on a duplicate would break re-imports outright. I read description and details into locals once, so both paths share the same extraction.

Edge cases: if the database already holds duplicates from earlier imports, only the first match the query returns is updated. This change stops new duplicates from appearing but does not merge old ones. The code itself is not overwritten because it is the lookup key. A row too short for the details columns still throws StringIndexOutOfBoundsException, but now before the query runs rather than after a bean is built, which changes nothing that gets persisted. Items are untouched. A repeated item row still adds another item, because the file has no way to list a nature's existing items. The header comment, which says sub-item "00" always creates a new nature, and the comment above the branch both need rewording.

Example: importing a nature row with item code "339030", sub-item "00" and description "Material" twice. Today that leaves two natures coded 339030. With the change, the first import persists one nature and the second finds it, sets the same description and details again, and merges, so one nature remains. If the second file has "Material de consumo" in the description columns, the single stored nature now carries that text.

A test should import the same nature row twice and assert that exactly one ExpenditureNatureBean with that code exists. A second test should import a nature row and then a row with the same code but a different description, and check that the stored description was replaced. Another should check that an item row imported after a re-import still attaches to that single nature.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed-width account plan rows into expenditure natures and their items. The 6-char item
  * code and 2-char sub-item code pick the branch: sub-item "00" creates and persists a new nature,
+ * or, when a nature is already stored under that item code, updates its description and details,
  * and any other sub-item adds a new item to the nature already stored under that item code. A
  * nature row must therefore be imported before its item rows, or those items are skipped without
  * any log. Both branches copy the description and the details from the same fixed columns.
@@ -40,16 +41,28 @@
         String itemCode = row.substring(ITEM_CODE_POS, ITEM_CODE_POS+ITEM_CODE_SIZE).trim();
         String subItemCode = row.substring(SUB_ITEM_CODE_POS, SUB_ITEM_CODE_POS+SUB_ITEM_CODE_SIZE).trim();
 
-        // No lookup runs here, so importing the same nature row twice persists two natures with
-        // the same code.
+        // A nature row whose code is already stored updates that nature in place, so importing
+        // the same nature row twice does not persist two natures with the same code. Natures
+        // duplicated by earlier imports are left as they are; only the first match is updated.
         if (subItemCode.equals("00")) {
             //Natureza de despesa
-            ExpenditureNatureBean expenditureNature = new ExpenditureNatureBean();
-            expenditureNature.setCode(itemCode);
-            expenditureNature.setDescription(row.substring(DESCRIPTION_POS, DESCRIPTION_POS+DESCRIPTION_SIZE).trim());
-            expenditureNature.setDetails(row.substring(DETAILS_POS, DETAILS_POS + DETAILS_SIZE).trim());
+            String description = row.substring(DESCRIPTION_POS, DESCRIPTION_POS+DESCRIPTION_SIZE).trim();
+            String details = row.substring(DETAILS_POS, DETAILS_POS + DETAILS_SIZE).trim();
+            ExpenditureNatureBean expenditureNature = (ExpenditureNatureBean)findExpenditureNature(em, itemCode);
 
-            em.persist(expenditureNature);
+            if (expenditureNature == null) {
+                expenditureNature = new ExpenditureNatureBean();
+                expenditureNature.setCode(itemCode);
+                expenditureNature.setDescription(description);
+                expenditureNature.setDetails(details);
+
+                em.persist(expenditureNature);
+            } else {
+                expenditureNature.setDescription(description);
+                expenditureNature.setDetails(details);
+
+                em.merge(expenditureNature);
+            }
         } else {
             ExpenditureNatureBean expenditureNature = (ExpenditureNatureBean)findExpenditureNature(em, itemCode);
 
